The fragment helpers in the base activity pile up duplicates. After a rotation or any other recreation, the fragment manager already brings back the fragments it held. When the activity's setup adds its first screen again, a second copy lands on top of the restored one. Each further recreation adds one more. Opening an animated screen twice in a row, for example with a quick double tap, likewise stacks two copies and two back-stack entries, so Back has to be pressed twice. Each tag should stand for at most one fragment at a time.

Today `addFragment` begins a transaction, adds the given fragment to `R.id.container` under the tag and commits. It never looks at what is already there. `onCreate` ends by calling `initData`, and in the main activity that is probably where the home fragment is added with the tag "TAG_FRAGMENT_HOME". `onCreate` runs again whenever the activity is recreated. By then the fragment manager has restored every fragment it held before, inside `super.onCreate`, so the restored home fragment is already in the container when the new instance is added on top. After one rotation the container holds two home fragments. After the next it holds three, because both restored copies come back and another is added. They overlap, and each keeps its own state and listeners.

`addFragmentWithAnimation` has a related problem. It adds to `R.id.view_list` and pushes a back-stack entry named after the tag. If the caller fires twice before the first commit has run, two fragments with the same tag are stacked, and so are two entries. The main activity uses this for the detail screen and the playlist screen, and both can easily be reached by a fast double tap.

The two cases want different outcomes. For `addFragment` the fragment that already exists is the right one to keep. After a recreation it is the restored fragment, with its saved state, so the new instance should just not be added. For the animated screens the caller has a new fragment with possibly different content, so dropping it would be surprising. Instead, whatever sits under that tag is taken off first, and then the new one is pushed as usual. That way the end state is always one fragment and one back-stack entry for the tag.

Checking with `findFragmentByTag` alone is not enough, because `commit()` is asynchronous. A fragment committed a moment earlier is not found until the pending transactions run, and that is exactly the double-tap case. So I add a small private helper that calls `executePendingTransactions()` first and then asks for the tag. Both methods use it. Doing the lookup in one place keeps the two paths from drifting apart.

To take off an existing animated screen I use `popBackStackImmediate(tag, POP_BACK_STACK_INCLUSIVE)`. The back-stack entry is named after the tag, so this reverses the original add, and it does so synchronously so the new add follows cleanly. A fragment can also sit under the same tag without such an entry, for instance one added through `addFragment`. In that case the pop returns false and the fragment is still found, so I remove it directly with a `commitNow()` transaction. The inclusive pop also removes any entries pushed after that one. This matches what pressing Back down to that screen would do, and it is acceptable here.

Some edge cases need care. The immediate pop and `commitNow` throw once state has been saved, as the existing `commit()` already does, so nothing new is exposed there. They also must not run from inside a fragment transaction callback, which the current callers probably never do. A caller that keeps a reference to the instance it passed to `addFragment` gets back an unattached fragment when the restored one wins. The main activity's home field probably needs a look for that, though it stays a compile-compatible call. `replaceListFragment` is left alone, because `replace` already clears the container, so it cannot duplicate.

I also note at the `initData` call that it runs on every creation, including after a restore. Whoever writes setup code then knows the helpers are written to be safe to call again. The existing comment in `addFragment` about adding on top without removing anything is adjusted to mention the new exception.

For example, take one rotation with the home fragment. Today the container ends with two "TAG_FRAGMENT_HOME" fragments. With the change `hasFragment` finds the restored one, the call returns, and there is one. For a double tap on a song, today there are two detail fragments and two back-stack entries. With the change the second call pops the first entry, adds the new fragment, and leaves one of each. A test should rotate the activity twice and count the fragments under the home tag. It should also invoke `addFragmentWithAnimation` twice with the same tag before idling the main looper, then assert one fragment and a back-stack count of one.

@@ -58,6 +58,8 @@
 
     initListeners();
 
+    // initData runs on every creation, also after a recreation in which the fragment manager has
+    // already restored its fragments, so the fragment helpers below are safe to call again.
     initData();
 
   }
@@ -81,9 +83,14 @@
    */
   public void addFragment(Fragment fragment, String tag) {
     FragmentManager fragmentManager = getSupportFragmentManager();
+    // A fragment already held under this tag is kept rather than covered by a second copy. This
+    // is the case after the activity is recreated, when the manager has restored it already.
+    if (hasFragment(fragmentManager, tag)) {
+      return;
+    }
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    // This adds on top of whatever is already in R.id.container. Nothing is removed and no
-    // back-stack entry is made.
+    // Otherwise this adds on top of whatever is already in R.id.container. Nothing is removed and
+    // no back-stack entry is made.
     fragmentTransaction.add(R.id.container, fragment, tag);
     fragmentTransaction.commit();
   }
@@ -114,6 +121,15 @@
   }
   public void addFragmentWithAnimation(Fragment newFragment, String tag) {
     FragmentManager fragmentManager = getSupportFragmentManager();
+    // A screen already shown under this tag is taken off first, together with its back-stack
+    // entry, so the new one replaces it instead of stacking a second copy and a second entry.
+    if (hasFragment(fragmentManager, tag)) {
+      fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      Fragment leftOver = fragmentManager.findFragmentByTag(tag);
+      if (leftOver != null) {
+        fragmentManager.beginTransaction().remove(leftOver).commitNow();
+      }
+    }
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // The four animations are enter, exit, and the pop enter/exit that play when Back reverses
     // this transaction.
@@ -128,4 +144,13 @@
     transaction.commit();
   }
 
+  /**
+   * Tells whether a fragment is already held under the tag. Pending commits are run first, since
+   * commit() is asynchronous and a fragment committed a moment ago is not found by tag until then.
+   */
+  private boolean hasFragment(FragmentManager fragmentManager, String tag) {
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.findFragmentByTag(tag) != null;
+  }
+
 }
